Prepared multi-line text is always drawn with every line flush against the left edge, so short lines in a centred or right-hand label look misplaced. Let callers choose how lines sit horizontally within the prepared block's width; existing calls must keep drawing left-aligned.

The draw method that takes a MultiLineTextPreparation passes xLeft unchanged to drawGlyphVector for every line, and only curYBottom varies between iterations. A caller who wants a centred or right-aligned label can shift the block as a whole, but cannot shift a short line relative to a longer one. The preparation already carries the block width and each glyph vector knows its own logical width, so everything needed for placement is at hand inside the loop.

I add an overload with a float fraction, 0 for left, 0.5 for centre and 1 for right, which is the convention java.awt.Component uses for its alignment constants. That fits better than a new enum, because the offset is simply the unused width times the fraction. The alternative is to store the alignment on the preparation, but that object holds measurements, and one preparation should be drawable with different alignments. The existing four-argument draw delegates with 0, so the colour legend node, which calls draw with g2d, preparation, xLeft and yTop, compiles as before and gets the same positions.

Take xLeft 10, a block width of 100 and a line 40 wide. Today that line is drawn at x 10 whatever the caller wants. With the fraction it lands at 10 for 0, at 40 for 0.5 and at 70 for 1. The width is a whole number obtained by truncation, so the widest line can be slightly wider than the block: 42.2 against 42 would give a slack of -0.2 and push that line left of xLeft. I clamp the slack at zero, so it stays at 10 for every fraction from 0 to 1.

Vertical stacking must not move: curYBottom still drops by the logical height of each line, now read from the same bounds as the width. I do not restrict the fraction; the comment states the intended range. A test should record the x values given to drawGlyphVector for two lines of different width at 0, 0.5 and 1, check that the four-argument call matches 0, and check that y values are the same for all three.

@@ -43,6 +43,14 @@
 	}
 	
 	public static void draw(Graphics2D g2d, MultiLineTextPreparation preparation, int xLeft, int yTop) {
+		draw(g2d, preparation, xLeft, yTop, 0);
+	}
+	
+	/**
+	 * Places each line within the prepared width. The alignment runs from 0 (left) over 0.5
+	 * (centered) to 1 (right), like the alignment constants of {@link java.awt.Component}.
+	 */
+	public static void draw(Graphics2D g2d, MultiLineTextPreparation preparation, int xLeft, int yTop, float xAlignment) {
 		List<? extends GlyphVector> gvs = preparation.getGlyphVectors();
 		// The y given to drawGlyphVector is the baseline, so the last line's baseline lands at
 		// yTop plus the height.
@@ -51,8 +59,12 @@
 		// line order is kept even though drawing runs in reverse.
 		for (int i=gvs.size()-1; i>=0; i--) {
 			GlyphVector gv = gvs.get(i);
-			g2d.drawGlyphVector(gv, xLeft, curYBottom);
-			curYBottom -= gv.getLogicalBounds().getHeight();
+			Rectangle2D bounds = gv.getLogicalBounds();
+			// The prepared width is truncated, so the widest line may exceed it slightly. Such a
+			// line stays at xLeft.
+			double slack = Math.max(0, preparation.getWidth() - bounds.getWidth());
+			g2d.drawGlyphVector(gv, xLeft + (float)(slack * xAlignment), curYBottom);
+			curYBottom -= bounds.getHeight();
 		}
 	}
 
